The catalog tree can only be driven with the mouse. Nothing moves the selection or opens and closes a node from the keyboard, so a keyboard user cannot browse the catalog at all. Also, clicking a label before anything has been selected fails, because the click assumes a previous selection exists. The tree should take focus when clicked. The arrow keys, Home, End, Page Up and Page Down should move the highlighted row, keeping it in view. Left and Right should collapse, expand or step to the parent or first child, and Enter or Space should toggle the selected node.

Today the canvas only implements MouseListener. mousePressed finds the row under the cursor with findNode. If the click lands on the handle, it flips node.expand, resizes or repaints, and scrolls so the newly opened rows show. If it lands on the label, it repaints the old selection, stores the new one in selected and repaints that label. Nothing listens for keys and nothing asks for focus, so no key reaches the tree. All of the expand logic sits inline inside the mouse handler, so nothing else can reuse it.

There is also a real fault in the label branch. It calls selected.repaintLabel(selected.computeY()) with no check, and the comment beside it admits that selected must be set before any label is clicked. If the catalog has not seeded a selection, the first label click throws a NullPointerException. Keyboard navigation makes this worse, because a keyboard user also starts with no selection. So any selection path has to cope with selected being null.

I want to pull the two mouse actions out into methods that both input paths share. toggleNode(node, y) takes the row's top pixel and holds exactly what the handle branch does today: it records head.getSize() and head.getWidth(), calls setExpand, and repaints only the handle box when neither changed. Otherwise it resizes the canvas to the same formula and validates the scroll pane, then applies the same scroll adjustment for the opened rows. The only difference is that the saved width goes into its own local instead of reusing x, which made the old code hard to read. selectNode(node, y) repaints the old label when there is one, stores the node and repaints the new label. mousePressed then shrinks to finding the node and dispatching, with the same pixel arguments it computes today, (y/lineHeight)*lineHeight. Mouse behaviour stays as it is, apart from the click no longer failing when nothing was selected.

Keyboard movement works in rows. findNode already maps a pixel offset to the visible node in that row, where each visible node takes one lineHeight. So moving to row r is findNode(head, r*lineHeight). The last row is head.getSize()-1, the same count setSize multiplies by lineHeight. A moveTo helper clamps the row to that range, selects the node and then scrolls it into view. The clamp matters because findNode returns head for any y below lineHeight, negative values included. Without it, Up on the first row would quietly reselect the root, and a large Page Down would return null.

Finding the current row is less direct than it looks. selected can be stale. A mouse click on an ancestor's handle can collapse it out of view, and setFont collapses the whole tree back to its root through head.reset() while selected is left alone. I don't know exactly what computeY returns for a hidden node, so I check the answer. selectedRow takes selected.computeY(), rejects negative values, and accepts the row only when findNode(head, y) gives back the same node. Otherwise it reports -1, and every key except End treats that as having no selection and goes to row 0. This is safer than trusting computeY blindly, and cheaper than clearing selected in every place that can hide it.

The Left and Right rules follow the usual tree-view convention. On an expanded node, Left collapses it; otherwise it moves to the parent. On a collapsed node, Right expands it; on an expanded node with children, it steps to the first child, which is always the next row because findNode lays children out right after their parent. Nodes keep a parent reference, but I can't be sure of that field's name from here. So findParent walks down from head through expanded children only, which is enough because the selected node is visible.

The keyboard should not try to expand a leaf. The node's own isExpand hit test answers that question. The mouse path asks it with a point inside the handle, and clicking at node.x+boxMid, boxLine+boxMid from the row top is how the handle gets pressed programmatically. A hasHandle helper asks isExpand at exactly that point. It answers true exactly when a click there would toggle the node, so keyboard and mouse agree on which nodes can open. I prefer this to testing children for null, because children are probably fetched lazily through the GET_CHILDREN event and are null on any node that has never been opened.

Scrolling the selection into view is a separate small helper, showRow. It scrolls up to the row top when the row sits above the viewport, or down just far enough to show the row's bottom edge. I only call it from moveTo. A mouse click on a label is already on screen, and I don't want a click on a half-visible row to start jumping the view where it never did before. The existing keep-visible logic inside toggleNode stays, so Right on a collapsed node scrolls its children into view exactly as a handle click does.

Page Up and Page Down move by the number of whole rows the viewport holds, at least one. Home goes to row 0 and End to the last row. Enter and Space toggle a node that has a handle. Keys I do not handle return early and are not consumed. Handled keys are consumed, so the enclosing scroll pane does not also scroll on the same arrow press.

Two guards go at the top of keyPressed. The first is for head being null. The second is for plainMetrics being null: lineHeight is only computed inside paint, and setFont clears the metrics again. Before the first paint lineHeight is 0 and every row calculation would divide by zero. A key arriving in that window does nothing, which is correct because nothing is drawn yet. mousePressed also starts calling requestFocus, so a click gives the canvas focus; a Canvas that is not yet displayable simply does not take it.

For an example, say the plain font height is 12. Then stringHeight is 14, and since the row is at least boxSize+6 = 14, lineHeight is 14. With the root expanded and its second child selected, computeY gives 28, so selectedRow is 2. Today pressing Down does nothing at all. With the change, moveTo(3) calls findNode(head, 42), selects whatever sits in the fourth row, and scrolls if that row ends below the viewport. If a label is clicked at y = 30 while selected is null, today the press throws a NullPointerException. Afterwards it selects the node at row 2 and repaints its label at y 28.

Other places change to support this. Two key event imports are needed. The class declaration adds KeyListener, and the constructor registers the canvas with addKeyListener. The empty keyReleased and keyTyped methods are required by the interface. The class comment has to mention the keyboard, and the comment claiming selected must be set beforehand goes away because it is no longer true. Every public name stays and listener registration is untouched. The catalog subclass's addTreeListener and setFont calls behave as before, and so do the test's mousePressed at the handle, its paint call and its reads of boxMid, boxLine and head.

Tests should cover several things. Down with no selection picks the root. Up on row 0 and Down on the last row stay put. Right on a collapsed node with a handle expands it, and a second Right moves to the first child. Left on that child goes back to the parent, and Left again collapses it. A key pressed before the first paint does nothing. A label click with selected null selects rather than throws. After a handle click hides the selected node, Down starts again from the root.

@@ -7,15 +7,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 /**
  * Tree view on a canvas: each visible node takes one row of lineHeight, and clicks either toggle a
- * node's handle or select its label.
+ * node's handle or select its label. Once the tree has focus, the arrow, Home, End, Page Up and
+ * Page Down keys move the selection, Left and Right collapse, expand or step to the parent or
+ * first child, and Enter or Space toggles the selected node.
  */
-class IjdbcWinTree extends Canvas implements MouseListener {
+class IjdbcWinTree extends Canvas implements MouseListener, KeyListener {
 
     public static final Color HIGHLIGHT = new Color(0x14, 0x00, 0x8c);
 
@@ -47,6 +51,7 @@
 
     this.scroll = scroll;
     addMouseListener(this);
+    addKeyListener(this);
 
 }
 
@@ -78,23 +83,114 @@
 
 }
 
+/**
+ * Searches the visible subtree below node for the node whose child is target; null if target is
+ * the head or not visible.
+ */
+protected IjdbcWinTreeNode findParent(IjdbcWinTreeNode node, IjdbcWinTreeNode target) {
+IjdbcWinTreeNode result = null;
+
+    if (node.expand && node.children != null) {
+        for (int ix = 0; result == null && ix < node.children.length; ++ix) {
+            if (node.children[ix] == target) return node;
+            result = findParent(node.children[ix], target);
+        }
+    }
+    return result;
+
+}
+
+// true if the node shows a handle, tested the same way a click on the handle is
+
+protected boolean hasHandle(IjdbcWinTreeNode node) {
+
+    return node.isExpand(node.x+boxMid, boxLine+boxMid);
+
+}
+
 // called for any click...
 
 public void mouseClicked(MouseEvent event) {}
 public void mouseEntered(MouseEvent event) {}
 public void mouseExited(MouseEvent event) {}
 
+// keys move the selection or open and close the selected node
+
+public void keyPressed(KeyEvent event) {
+IjdbcWinTreeNode node;
+int row;
+int page;
+
+    if (head == null || plainMetrics == null) return;      // not laid out yet
+    page = scroll.getViewportSize().height/lineHeight;
+    if (page < 1) page = 1;
+    row = selectedRow();
+    node = selected;
+
+    switch (event.getKeyCode()) {
+    case KeyEvent.VK_UP:
+        moveTo(row < 0 ? 0 : row-1);
+        break;
+    case KeyEvent.VK_DOWN:
+        moveTo(row+1);
+        break;
+    case KeyEvent.VK_PAGE_UP:
+        moveTo(row < 0 ? 0 : row-page);
+        break;
+    case KeyEvent.VK_PAGE_DOWN:
+        moveTo(row < 0 ? 0 : row+page);
+        break;
+    case KeyEvent.VK_HOME:
+        moveTo(0);
+        break;
+    case KeyEvent.VK_END:
+        moveTo(head.getSize()-1);
+        break;
+    case KeyEvent.VK_LEFT:
+        if (row < 0) {
+            moveTo(0);
+        } else if (node.expand && hasHandle(node)) {
+            toggleNode(node, row*lineHeight);
+        } else if ((node = findParent(head, node)) != null) {
+            moveTo(node.computeY()/lineHeight);
+        }
+        break;
+    case KeyEvent.VK_RIGHT:
+        if (row < 0) {
+            moveTo(0);
+        } else if (!node.expand && hasHandle(node)) {
+            toggleNode(node, row*lineHeight);
+        } else if (node.expand && node.children != null && node.children.length > 0) {
+            moveTo(row+1);                                  // first child is the next row
+        }
+        break;
+    case KeyEvent.VK_ENTER:
+    case KeyEvent.VK_SPACE:
+        if (row < 0) {
+            moveTo(0);
+        } else if (hasHandle(node)) {
+            toggleNode(node, row*lineHeight);
+        }
+        break;
+    default:
+        return;
+    }
+    event.consume();
+
+}
+
+public void keyReleased(KeyEvent event) {}
+public void keyTyped(KeyEvent event) {}
+
 // two things can happen, depending on what's under the cursor:
 // a handle can be expanded or contracted, or a label can be highlighted
 
 public void mousePressed(MouseEvent event) {
-Dimension size;
-Point point;
 int x;
 int y;
 IjdbcWinTreeNode node;
-int offset;
-
+
+    requestFocus();                             // so the keys reach the tree
     x = event.getX();
     y = event.getY();
 
@@ -103,47 +199,31 @@
 // if the handle was clicked, then we close or open this node
 
     if (node.isExpand(x, y%lineHeight)) {
-        offset = head.getSize();
-        x = head.getWidth();                    // to determine whether the size changed
-        node.setExpand(!node.expand);
-        y = (y/lineHeight)*lineHeight;
-        // If the overall size and width did not change, only the handle box is redrawn; otherwise
-        // the canvas is resized and the scroll pane laid out again.
-        if (offset == head.getSize() && x == head.getWidth()) {
-            repaint(node.x, y+boxLine, boxSize+1, boxSize+1);
-        } else {
-            setSize(head.x+boxSize+boxLine+head.getWidth(),
-                    (head.getSize())*lineHeight);
-            scroll.validate();
-            repaint();
-        }
-
-// keep newly displayed data visible
-
-        point = scroll.getScrollPosition();
-        size = scroll.getViewportSize();
-        offset = node.displaySize*lineHeight;
-        // Scrolls down so the expanded rows fit; if they are taller than the viewport, the clicked
-        // row goes to the top.
-        if (y+offset-size.height > point.y) {
-            scroll.setScrollPosition(point.x,
-                                     (offset > size.height)
-                                     ? y : y+offset-size.height);
-        }
+        toggleNode(node, (y/lineHeight)*lineHeight);
 
 // a label was selected, highlight it and remove old hilight
 
     } else if (node.isLabel(x, y%lineHeight)) {
-                // selected must already be set before any label is clicked.
-                selected.repaintLabel(selected.computeY());
-                selected = node;
-                node.repaintLabel((y/lineHeight)*lineHeight);
-
+        selectNode(node, (y/lineHeight)*lineHeight);
     }
 
 }
 
 public void mouseReleased(MouseEvent event) {}
+
+// select the node in the given visible row, clamped to the rows shown, and scroll it into view
+
+protected void moveTo(int row) {
+IjdbcWinTreeNode node;
+int last = head.getSize()-1;
+
+    if (row > last) row = last;
+    if (row < 0) row = 0;
+    if ((node = findNode(head, row*lineHeight)) == null) return;
+    selectNode(node, row*lineHeight);
+    showRow(row*lineHeight);
+
+}
 
 public void paint(Graphics graphics) {
 
@@ -179,6 +259,42 @@
 
 }
 
+// highlight the node whose row starts at y and remove the old hilight, if any
+
+protected void selectNode(IjdbcWinTreeNode node, int y) {
+
+    if (selected != null) selected.repaintLabel(selected.computeY());
+    selected = node;
+    node.repaintLabel(y);
+
+}
+
+// visible row of the selected node, or -1 if nothing is selected or it is hidden
+
+protected int selectedRow() {
+int y;
+
+    if (selected == null) return -1;
+    y = selected.computeY();
+    if (y < 0 || findNode(head, y) != selected) return -1;
+    return y/lineHeight;
+
+}
+
+// scroll just far enough that the row starting at y is fully shown
+
+protected void showRow(int y) {
+Point point = scroll.getScrollPosition();
+Dimension size = scroll.getViewportSize();
+
+    if (y < point.y) {
+        scroll.setScrollPosition(point.x, y);
+    } else if (y+lineHeight-size.height > point.y) {
+        scroll.setScrollPosition(point.x, y+lineHeight-size.height);
+    }
+
+}
+
 // send the event messages to anyone who wants to know
 
 public void sendEvent(IjdbcWinTreeNode node, int code) {
@@ -186,6 +302,43 @@
 
     for (int ix = 0; ix < listeners.size(); ++ix) {
         ((IjdbcWinTreeListener)listeners.elementAt(ix)).nodeChanged(event);
+    }
+
+}
+
+// close or open the node whose row starts at y
+
+protected void toggleNode(IjdbcWinTreeNode node, int y) {
+Dimension size;
+Point point;
+int offset;
+int width;
+
+    offset = head.getSize();
+    width = head.getWidth();                    // to determine whether the size changed
+    node.setExpand(!node.expand);
+    // If the overall size and width did not change, only the handle box is redrawn; otherwise
+    // the canvas is resized and the scroll pane laid out again.
+    if (offset == head.getSize() && width == head.getWidth()) {
+        repaint(node.x, y+boxLine, boxSize+1, boxSize+1);
+    } else {
+        setSize(head.x+boxSize+boxLine+head.getWidth(),
+                (head.getSize())*lineHeight);
+        scroll.validate();
+        repaint();
+    }
+
+// keep newly displayed data visible
+
+    point = scroll.getScrollPosition();
+    size = scroll.getViewportSize();
+    offset = node.displaySize*lineHeight;
+    // Scrolls down so the expanded rows fit; if they are taller than the viewport, the toggled
+    // row goes to the top.
+    if (y+offset-size.height > point.y) {
+        scroll.setScrollPosition(point.x,
+                                 (offset > size.height)
+                                 ? y : y+offset-size.height);
     }
 
 }
